A configuration object cannot safely be given a new key once it has been loaded or saved. Update and delete find the row by the key the object holds now. After setIdLogConfig, update sets the new key in the SET list but also looks the row up by that new key. It either finds nothing and throws GcgcCorruptedRegisterException, or overwrites a different row that has the same version. Delete has the same fault.

Update and delete should always act on the row the object was loaded from or last written to. A changed key should move that row to the new key. Objects that were never loaded or saved should behave as they do today.

Today update builds its SET list from the modified flags. If setIdLogConfig has run, that list starts with ID_LOG_CONFIG=?. The WHERE clause is always " WHERE ID_LOG_CONFIG=? AND OPTIMIST_LOCK=?", and its key parameter is bound from the in-memory idLogConfig. The comment beside that binding admits the limitation: the field "must still hold the key of the stored row when update is called". So the SET value and the WHERE value come from the same field and are always equal. A key change can never be applied to the row it was meant for. Delete binds idLogConfig into SQL_DELETE the same way.

Here is a concrete case. An object is loaded from the row with key 10 and version 4, and the caller calls setIdLogConfig(25) and then update. The statement becomes SET ID_LOG_CONFIG=25, FEC_HOR_ACT=now, OPTIMIST_LOCK=5 WHERE ID_LOG_CONFIG=25 AND OPTIMIST_LOCK=4. If no row 25 exists, zero rows change and the caller gets GcgcCorruptedRegisterException, which reads as a version conflict even though nobody else wrote. If a row 25 happens to sit at version 4, that unrelated row is overwritten with this object's values while row 10 stays untouched. The second outcome is the serious one, because the optimistic lock is supposed to stop exactly that kind of silent overwrite.

The cause is that the object does not remember the key under which its row is stored. It keeps only the current value. The place where the object is known to match its row already exists: resetModifiedFlags runs at the end of loadResultSet, after a successful insert or insertAll, and after a successful update. That makes it the natural point to record the stored key. I will keep a private copy of the key and a flag saying whether that copy is valid. Both are set there whenever idLogConfig is not null.

A private accessor then returns the key used to find the row. If the flag is set, it returns the recorded key. Otherwise it returns the current idLogConfig, which keeps today's behaviour for objects that were never loaded or written. That matters because a caller may build a fresh object, call setIdLogConfig and setOptimistLock, and update it without reading it first. Objects made by copy() also fall under this case, since copy goes through the public setters on a new instance. Such callers still match on the key they set.

I considered other routes. Rejecting key changes with an exception would break any caller that legitimately renumbers a row, and it would add a new failure. Dropping ID_LOG_CONFIG from the SET list would silently ignore a value the caller asked to write. Recording the old key inside setIdLogConfig would not work either, because the setter is also how new objects and copies get their first key. It cannot tell a first assignment from a change. Tying the record to resetModifiedFlags follows the class's own idea of "in step with the database".

With the new lines, the same example gives SET ID_LOG_CONFIG=25, FEC_HOR_ACT=now, OPTIMIST_LOCK=5 WHERE ID_LOG_CONFIG=10 AND OPTIMIST_LOCK=4. Row 10 moves to key 25 at version 5. resetModifiedFlags then records 25, so a second update or a delete finds the row under its new key. If the update throws because the version moved, resetModifiedFlags is not reached. The stored key stays 10, so a retry after reloading still behaves sensibly.

Delete changes in a way callers can notice. On a loaded object whose key was changed but not saved, delete now removes the row the object came from, matched by stored key and version. Today it would target the new key. This is deliberate: the object's row is the one being deleted. After delete, setModifiedFlags marks every column as changed but leaves the recorded key alone. A later insert re-records it through resetModifiedFlags, and an update against the deleted row fails just as it does today.

There are a few edge cases. If a row is loaded with a NULL key, nothing is recorded, so the current value is used as before. insert and insertAll only reach resetModifiedFlags after executeUpdate succeeds, so a failed insert does not record a key for a row that does not exist. The comments that describe the matching also need correcting: the javadoc on SQL_DELETE, the note on resetModifiedFlags, the WHERE comment in update, and the two binding comments in update and delete. As written, they would become false.

Callers probably do not depend on the old behaviour. The code that uses this class reads configurations with search or read and then calls getters such as getCode, getPathLog, getQuery and getEnableExecution. None of those paths changes. read still returns null when no row matches, and loadResultSet still clears the flags.

A test should load row 10, set key 25, call update, and then check that row 25 exists with version 5 and row 10 is gone. A second update with no key change should then succeed against 25. Another case builds a fresh object with setIdLogConfig and setOptimistLock and checks that update and delete still match that key. A third case forces a version conflict and checks that the exception leaves the recorded key unchanged. A last case plants a decoy row at the new key with the same version and checks that it is not overwritten.

@@ -37,8 +37,9 @@
 	// Constantes que contienen el SQL predeterminado para la tabla.
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENBDT_LOG_CONFIG(ID_LOG_CONFIG,FEC_HOR_ACT,TYPE,MODULE,CODE,DESCRIPTION,ACTIVE,PERIOD,PATH_LOG,QUERY,COD_ALTER,ENABLE_EXECUTION,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Matches both the key and the version the object holds, so the row is removed only if no
-	 * other write has moved OPTIMIST_LOCK since this object was loaded or last saved.
+	 * Matches both the key the row was last loaded or saved under and the version the object
+	 * holds, so the row is removed only if no other write has moved OPTIMIST_LOCK since this
+	 * object was loaded or last saved.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENBDT_LOG_CONFIG WHERE ID_LOG_CONFIG=? AND OPTIMIST_LOCK=?";
 	/**
@@ -59,6 +60,17 @@
 	 * and resetModifiedFlags clears it after a successful write or a load.
 	 */
 	private boolean idLogConfigModified = false;
+	/**
+	 * Key of the stored row as it was when this object was last loaded or written. update and
+	 * delete match on it, so a key changed through setIdLogConfig is written to the row instead
+	 * of being used to find it.
+	 */
+	private long storedIdLogConfig;
+	/**
+	 * True once storedIdLogConfig holds the key of a row, that is after a load or a successful
+	 * write with a non-null key. Until then the current idLogConfig is used.
+	 */
+	private boolean storedIdLogConfigKnown = false;
 	private java.sql.Date fecHorAct;
 	private boolean fecHorActNull = true;
 	private boolean fecHorActModified = false;
@@ -139,6 +151,19 @@
 		return idLogConfigNull;
 	}
 
+	/**
+	 * Key used to find the stored row in update and delete: the key the row was last loaded or
+	 * written under, or the current idLogConfig if the object has not been loaded or written.
+	 */
+	private long getStoredIdLogConfig()
+	{
+		if (storedIdLogConfigKnown)
+		{
+			return storedIdLogConfig;
+		}
+		return idLogConfig;
+	}
+
 	/** Getter for fecHorAct */
 	public java.sql.Date getFecHorAct()
 	{
@@ -686,11 +711,16 @@
 
 	/**
 	 * Called after a successful write or a load, so the object counts as matching its row and a
-	 * later update sends only the fields changed after that point.
+	 * later update sends only the fields changed after that point. It also records the current
+	 * key as the key of the stored row, which later updates and deletes match on.
 	 */
 	protected void resetModifiedFlags()
 	{
-
+		if (!idLogConfigNull)
+		{
+			storedIdLogConfig = idLogConfig;
+			storedIdLogConfigKnown = true;
+		}
 		idLogConfigModified = false;
 		fecHorActModified = false;
 		optimistLockModified = false;
@@ -1300,9 +1330,10 @@
 			StringBuffer strSentence = new StringBuffer(71 + strSet.length());
 			strSentence.append("UPDATE CENBDT_LOG_CONFIG SET ");
 			strSentence.append(strSet);
-			// The WHERE parameters come last: the key and then the version the object currently
-			// holds. This makes the update fail when another writer has already changed the
-			// version.
+			// The WHERE parameters come last: the key the row was last loaded or written under and
+			// then the version the object currently holds. This makes the update fail when another
+			// writer has already changed the version, and lets a key changed through
+			// setIdLogConfig be written by the SET list.
 			strSentence.append(" WHERE ID_LOG_CONFIG=? AND OPTIMIST_LOCK=?");
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -1460,9 +1491,9 @@
 				// Asigna el siguiente valor del optimistLock.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE key is the in-memory idLogConfig, so it must still hold the key of the
-				// stored row when update is called.
-				psUpdate.setLong(iIndex, idLogConfig);
+				// The WHERE key is the key of the stored row, not the in-memory idLogConfig, which
+				// may already hold a new key set for the SET list above.
+				psUpdate.setLong(iIndex, getStoredIdLogConfig());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// A count of zero means no row had this key with this version, and that is
@@ -1493,9 +1524,9 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			// Binds the key and then the version, in the order of the two placeholders in
-			// SQL_DELETE.
-			ps.setLong(iIndex, idLogConfig);
+			// Binds the key of the stored row and then the version, in the order of the two
+			// placeholders in SQL_DELETE.
+			ps.setLong(iIndex, getStoredIdLogConfig());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			// A count of zero means the key is missing or its version differs from the object's
